When the video surface goes away, for example because the user switches to another app, the course video starts again from the beginning on return. It should carry on from where the viewer was, while a video already watched to the end should still start over.

When the surface is destroyed, the player is stopped and reset and isPrepared goes false. The reset discards the playback position, and nothing records it first. onPrepared then hides the overlay and calls start() with no seek, so every preparation plays from zero. That suits the first opening, but anyone who leaves halfway through a long lesson has to find their place again by dragging the bar.

The position has to be read before stop() and reset(), so surfaceDestroyed is the natural place to take it, and onPrepared is the first point where a seek is valid again. I could avoid the reset and keep the player alive without a surface, but that changes the lifecycle the fragment relies on and is a much larger step. A remembered number of milliseconds in a field is enough. I seek before start() so the opening of the video isn't played first.

Take a 300000 ms video left at 95000 ms. Today it comes back at 0. With the change, 95000 is below 299000, so it is kept and onPrepared seeks there. Left at 299500 ms, the value is not below 299000, so 0 is stored and the video starts over, which is what someone who has finished it would expect. The first preparation finds 0 and behaves as it does now.

The position is only read while isPrepared is true. If the surface disappears again before the new preparation finishes, the earlier position therefore survives instead of being overwritten. Once used, it goes back to 0, so a later preparation with no surface loss before it begins at the start. Playback still starts by itself in onPrepared, even if the viewer had paused; I leave that alone. A test should pin down a mid-video return, a return within the last second, and two surface losses in a row with no preparation in between. I also still have to check on a device that the SDK player honours a seek issued just before start().

@@ -73,6 +73,11 @@
 	 * then, so that first creation must not prepare a second time.
 	 */
 	private boolean isDisplay = false;
+	/**
+	 * Position in milliseconds at which the surface was lost; onPrepared continues from it once.
+	 * 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -249,6 +254,12 @@
 		// Resetting drops the prepared state. Clearing isPrepared stops the timer refresh and
 		// makes the play button inert until onPrepared runs again.
 		if (player != null) {
+			// Read before the reset. While unprepared, a position still waiting to be used is kept.
+			if (isPrepared) {
+				int position = player.getCurrentPosition();
+				// Within the last second the video counts as finished and starts over.
+				resumePosition = position < player.getDuration() - 1000 ? position : 0;
+			}
 			player.stop();
 			player.reset();
 			isPrepared = false;
@@ -310,6 +321,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		rl_load.setVisibility(View.GONE);
 		isPrepared = true;
+		if (resumePosition > 0) {
+			// Seek before starting, so the opening of the video is not played first.
+			player.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		player.start();
 		videoDuration
 				.setText(CommonTools.millsecondsToStr(player.getDuration() - 1));
